The audited program list names a program twice when it is both in the set's explicit list and matched by keyword, which inflates any report built from it. Callers should be able to ask for each such program only once, while the existing call keeps its present result.

getProgramasAuditados joins two sources: the text of every program in programas, and then everything in programasCoincidentesConLasPalabrasClaves. Nothing compares the two, so a program that was listed by hand and also matched the keywords comes out once from each. The comment in the method already admits this. Anyone who counts or prints the result has to clean it up, and cannot do that reliably, because the first half holds toString text while the second half holds descriptions.

I keep the call without arguments exactly as it behaves today and add an overload with a boolean, since some readers may rely on the full concatenation. Removing equal strings from the finished result would be shorter, but it only works if a program's toString equals its description, which I would have to check. Comparing getDescripcion of each listed program with the matched descriptions avoids that assumption. The listed entry is the one that stays, so the order remains listed programs first.

Take a listed program described as "Editor 2016" and matched descriptions "Editor 2016" and "Editor 2019". Today the result has three entries: the listed program's text, then both descriptions. With the option on it has two: the listed program's text and "Editor 2019". With the option off it is still three. If programas is null, both forms return just the matched descriptions.

The names must be left out of a copy, because removing them from the field itself would lose recorded matches. The comparison is exact, so "editor 2016" and "Editor 2016" remain separate entries. Two listed programs sharing a description both stay, as the option only concerns overlap between the two sources. A test should pin down the three-entry and two-entry results above, the null program list, and that the matched list is unchanged after asking for the shorter result.

@@ -455,9 +455,18 @@
 
     @Transient
     public List<String> getProgramasAuditados() {
+        return getProgramasAuditados(false);
+    }
+
+    // With sinRepetidos, a matched description equal to that of a listed program is left out; the
+    // comparison is exact and case-sensitive.
+    @Transient
+    public List<String> getProgramasAuditados(boolean sinRepetidos) {
         // Listed programs come first, as their toString text, followed by the keyword-matched
-        // descriptions; a name present in both appears twice.
+        // descriptions; a name present in both appears twice unless sinRepetidos is set.
         List<String> resultado = new ArrayList<String>();
+        // Works on a copy, so leaving names out never alters the recorded matches.
+        List<String> coincidentes = new ArrayList<String>(programasCoincidentesConLasPalabrasClaves);
 
         // Reads the field directly, so an unloaded or cleared program list adds nothing rather
         // than being created.
@@ -465,11 +474,16 @@
             Iterator<ProgramaDAO> iterador = this.programas.iterator();
 
             while (iterador.hasNext()) {
-                resultado.add(iterador.next().toString());
-            }
-        }
-
-        resultado.addAll(programasCoincidentesConLasPalabrasClaves);
+                ProgramaDAO programa = iterador.next();
+                resultado.add(programa.toString());
+
+                if (sinRepetidos) {
+                    coincidentes.remove(programa.getDescripcion());
+                }
+            }
+        }
+
+        resultado.addAll(coincidentes);
 
         return resultado;
     }
